The Pili-backed player always decodes video in software, and code that creates the player cannot choose otherwise. For high-resolution video this probably costs CPU time and battery on devices that have a capable hardware decoder. Whoever creates the player should be able to choose software, hardware or automatic decoding. Creating it with only a context must still give software decoding, as it does today.

The init block builds an AVOptions object, sets KEY_MEDIACODEC to the literal 0 and passes the options to the player through setAVOptions. In the library that value means software decoding. The constructor takes only a Context, so a caller has no way to influence the value. Software decoding is a safe default because it does not depend on the quality of a device's codec, but as the only possibility it is restrictive. The CPU and battery cost for large video is my inference from how software decoding works, not something the code states.

I make the decoder a constructor parameter rather than a setter. The options are set in init, and the comment there says that they are in place before prepare supplies any data source. A setter could be called after prepare, when a new decoder value would probably not affect the running playback, and I would then have to define when it takes effect. A constructor argument has no such ambiguity: the mode is known when the options are built and stays fixed for that instance. A caller who wants another mode creates another player.

For the type I prefer a small nested enum, DecodeMode, to a raw Int or a Boolean. An Int would let any number reach the library, and a Boolean could not express the third setting, in which the library tries hardware and falls back to software. Each constant carries the number for KEY_MEDIACODEC: SOFTWARE is 0, HARDWARE is 1 and AUTO is 2. The number is internal, since callers should choose by name. Hardware decoding can fail on a device without a suitable codec, so the comment on HARDWARE says that there is no fallback.

Compatibility rests on the default. PiliPlayerFactory calls PiliMediaPlayer(context), and that call must compile and behave as before. With SOFTWARE as the default, it sets KEY_MEDIACODEC to 0, exactly as the present line does. PiliMediaPlayer(context, DecodeMode.AUTO) is not possible today, because there is no second parameter; afterwards it sets KEY_MEDIACODEC to 2. I also add @JvmOverloads, so that a constructor taking only a Context still exists for any Java code that might use one. KEY_ACCURATE_SEEK stays at 1 in every mode, because seek precision is a separate choice. The factory itself needs no change, and code that wants another mode can construct the player directly.

A test should pin down that the default mode is SOFTWARE and that the three constants carry 0, 1 and 2, since a swapped number would silently select the wrong decoder. Whether the options actually reach the decoder needs a check on a device: one playback per mode, with HARDWARE tried on a format that the device supports and AUTO on one that it does not. How rendering and progress callbacks behave under hardware decoding also still has to be checked there, because the present code only ever sets the value 0.

@@ -13,7 +13,35 @@
 import com.pili.pldroid.player.PLMediaPlayer
 import app.player.core.BaseSurfacePlayer
 
-class PiliMediaPlayer(context: Context) : BaseSurfacePlayer(context, false) {
+/**
+ * The decode mode is fixed for the lifetime of the player, because the options are applied once,
+ * during construction. Without an explicit mode the player decodes in software.
+ */
+class PiliMediaPlayer @JvmOverloads constructor(
+    context: Context,
+    decodeMode: DecodeMode = DecodeMode.SOFTWARE
+) : BaseSurfacePlayer(context, false) {
+
+    /**
+     * Selects the video decoder. Each constant carries the value that is passed to the player
+     * for AVOptions.KEY_MEDIACODEC.
+     */
+    enum class DecodeMode(internal val optionValue: Int) {
+        /**
+         * Decodes on the CPU, independent of the codecs of the device.
+         */
+        SOFTWARE(0),
+
+        /**
+         * Decodes with the codec of the device, with no fallback if it cannot handle the video.
+         */
+        HARDWARE(1),
+
+        /**
+         * Tries the codec of the device first and falls back to software decoding.
+         */
+        AUTO(2)
+    }
 
     private val player by lazy { PLMediaPlayer(context) }
     /**
@@ -24,7 +52,7 @@
 
     init {
         val options = AVOptions()
-        options.setInteger(AVOptions.KEY_MEDIACODEC, 0)
+        options.setInteger(AVOptions.KEY_MEDIACODEC, decodeMode.optionValue)
         options.setInteger(AVOptions.KEY_ACCURATE_SEEK, 1)
         // Options are set in init, so they are in place before prepare supplies any data source.
         player.setAVOptions(options)
